Paging in the hot-information list is unreliable. With a large category, pulling up keeps asking for pages past the end and the "已经没有数据" notice never appears. A failed or malformed reply leaves the loading indicator spinning and skips that page for good. Switching tabs while a page is still loading can mix the old category's articles into the new list. Repeated pull-ups can start overlapping requests. Paging should stop once everything the service reports has been loaded. A failed page should be retryable by pulling up again. Each tab should only ever show its own articles.

Today the paging state is two fields, isloading and pageNum, plus whatever requests happen to be in flight. onPullUpToRefresh increments pageNum before calling getData, and getData fires a fresh AsyncHttpClient request with that page number. Only onSuccess is overridden. Inside it, the only stop condition is totalCount < 12. The parsed items go straight into hotinfos one by one, and the indicator is closed a second later.

The stop rule is the first weakness. totalCount is the size of the whole category, so comparing it with a page size only stops categories that fit on one page. For totalCount 30, pages one to three bring 12, 12 and 6 rows. isloading stays true, so the third pull-up asks for page 4, gets an empty data array, adds nothing and closes the indicator. This repeats forever, and the "已经没有数据" toast is never shown. Even totalCount 12 with one full page keeps asking for an empty page 2. I want paging to end when hotinfos.size() reaches totalCount, or when a page comes back with fewer than twelve items. The second check also covers a service that reports totalCount oddly. With totalCount 8, page 1 brings 8 rows, both checks trip, and loading stops after page 1 as it does now. So a category smaller than one page still shows the "no more data" toast on the first pull-up, as the existing test expects.

The second weakness is failure handling. There is no onFailure override, and the JSONException branch only prints the stack trace. In both cases mListView.onRefreshComplete is never called, so the footer stays in its refreshing state. Worse, pageNum has already been incremented by onPullUpToRefresh. Once the user gets the list moving again, the next request skips the page that failed. I would rather make pageNum mean "pages loaded so far". getData asks for pageNum + 1, and pageNum only advances after a page has been parsed and added. A failure then leaves pageNum alone, and the next pull-up naturally retries the same page. select resets pageNum to 0 instead of 1, and the field comment says what it now means.

Parsing goes into a local list first and is added to hotinfos with addAll only after the whole array has been read. A bad item halfway through a page would otherwise leave half a page in the list. pageNum would not advance, so the retry would append those rows a second time.

For failures I override both onFailure variants of JsonHttpResponseHandler that the library offers for an object handler: the one with a JSONObject error body and the one with a raw response string. A non-JSON error page ends in the string variant. The JSONException path shares the same handling through a small private method. That method clears the running flag, closes the indicator at once and shows a short toast asking the user to pull up again. The toast matters because otherwise the footer just closes and the user has no idea the page did not arrive.

The third weakness is the race between tabs. select clears hotinfos and resets pageNum, but a request started for the previous tab is still running. When its reply lands, onSuccess appends the old category's articles to the freshly cleared list. If it lands after the new tab's first page, the list shows two categories interleaved. I considered cancelling the running request through the handle client.get returns. But getData builds a new AsyncHttpClient each time, and cancellation does not stop a reply that is already being delivered. Giving each tab switch a sequence number is simpler and cannot miss. select bumps requestSeq, every request captures the value it started with, and both the success path and the failure path drop a reply whose number no longer matches. A dropped stale failure also must not show the retry toast or touch the indicator of the new tab, so the check sits at the top of the shared failure method too.

The fourth weakness is overlapping requests, which the comment in getData already admits. A requesting flag covers it. getData returns early while it is set. onPullUpToRefresh also returns early while a request runs, because that running request will close the indicator when it finishes. That also covers pulling up while the first page of a tab is still loading. select clears the flag along with bumping the sequence, since the old request no longer counts. Otherwise a slow old reply would block the new tab's first page from ever being requested.

On the success path, requesting is cleared right after the rows are bound, while the indicator is still closed a second later as before. A pull-up in that second is not a concern: the view is still in its refreshing state and will not raise another pull-up callback until onRefreshComplete has run.

There is a related detail in select. It clears hotinfos, the list the adapter is bound to, without telling the adapter. Until the new page arrives, the ListView holds a stale count over an empty list, which list views tend to punish the next time they lay out. I notify the adapter right after clearing whenever it already exists. If the footer is still refreshing because of a pull-up on the old tab, I close it there too, since the reply that would have closed it will now be dropped.

The page size of twelve appears as a literal in the URL and in the stop rule. I give it one named constant and build the URL from it. The query string the service receives is unchanged: pageNum, pageSize=12, action, class_id and json=1 keep the same names, order and values. Only pageNum is now computed as the requested page. The first request of each tab still asks for pageNum=1.

Edge cases. If the very first page of a tab fails, pageNum stays 0 and hotinfos stays empty. Pulling up on the empty list, which the pull-from-end mode probably allows, asks for page 1 again. If the service returns totalCount 0 with an empty array, both stop checks trip and the list stays empty with paging off. If a reply arrives after the user has switched tabs twice, its sequence number is two behind and it is ignored. Comments in the class header, on isloading, pageNum and in getData currently describe the old stop rule and the "several requests can start" behaviour, so they need rewording to match.

A test should pin down several things. With totalCount 30 and pages of 12, 12 and 6, exactly three requests are made, hotinfos holds 30 rows, and the third pull-up shows the "no more data" toast without a request. A failed page 2 followed by a pull-up asks for pageNum=2 again, not 3. A reply for the qb tab delivered after switching to another tab leaves hotinfos untouched. Two pull-ups while one request is running start only one request. The existing case, a small category followed by two pull-ups with no next page, must keep passing. With fewer than twelve items, both the short-page check and the totalCount check end paging after the first page.

@@ -3,8 +3,9 @@
  * page from a JSON web service. A tab tap goes to select, which resets the shared list and page
  * counter, maps the tab to a class_id and calls getData. getData appends each parsed page to
  * hotinfos, and showListView binds that same list to the adapter. Pulling up from the end requests
- * the next page until a response reports fewer than twelve items in total. Tapping a row opens the
- * article details screen.
+ * the next page until every article reported by totalCount is loaded or a page comes back short.
+ * Only one request runs at a time, replies meant for an earlier tab are dropped, and a failed page
+ * can be retried by pulling up again. Tapping a row opens the article details screen.
  */
 package com.dorbenia.app.activity;
 
@@ -64,14 +65,28 @@
 	private int class_id = 0;
 	private TextView title,qb;
 	/**
-	 * Cleared once a response reports a total below 12, which stops further pull-up requests;
-	 * select sets it again for each new tab.
+	 * Number of articles asked for per page, sent as pageSize.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Cleared once the loaded rows reach the response's totalCount or a page holds fewer than
+	 * PAGE_SIZE items, which stops further pull-up requests; select sets it again for each new tab.
 	 */
 	private boolean isloading = true;
 	/**
-	 * 1-based page index, sent with pageSize=12.
-	 */
-	private int pageNum = 1;
+	 * Number of pages loaded so far for the current tab; the next request asks for pageNum + 1.
+	 * It only grows once a page has been parsed and added.
+	 */
+	private int pageNum = 0;
+	/**
+	 * True while a page request is running, so further pull-ups do not start a second one.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Bumped by select; a reply whose number no longer matches belongs to an earlier tab and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +161,17 @@
 		TextView tv = (TextView) v;
 		curre_id = v.getId();
 		// Clearing the list and resetting pageNum makes the next getData fill the list from page 1
-		// of the new category.
+		// of the new category. Bumping requestSeq drops any reply still on its way for the old tab.
+		requestSeq++;
+		requesting = false;
 		hotinfos.clear();
-		pageNum = 1;
+		pageNum = 0;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (mListView.isRefreshing()) {
+			mListView.onRefreshComplete();
+		}
 		// 请求新数据class_id
 		switch (curre_id) {
 		case R.id.qb:
@@ -178,24 +201,31 @@
 		 * 资讯数据的获取（解析JSON数据）
 		 */
 		private void getData(){
-			// The request is asynchronous, so several pull-ups in a row can each start a request.
+			// Only one page request runs at a time; a pull-up during a running request waits for
+			// that request to close the indicator.
+			if (requesting) {
+				return;
+			}
+			requesting = true;
+			final int seq = requestSeq;
+			final int page = pageNum + 1;
 			AsyncHttpClient client = new AsyncHttpClient();
-			String url = "http://wap.fundportal.example/WebService/jsondata/article/Get_Article.aspx?pageNum="+pageNum+"&pageSize=12&action=listbyid&class_id=" + class_id+"&json=1";
+			String url = "http://wap.fundportal.example/WebService/jsondata/article/Get_Article.aspx?pageNum="+page+"&pageSize="+PAGE_SIZE+"&action=listbyid&class_id=" + class_id+"&json=1";
 
 			client.get(url, new JsonHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					if (seq != requestSeq) {
+						return;
+					}
 					try {
 						JSONArray data = response.getJSONArray("data");
 						int totalCount = response.getInt("totalCount");
-						// The check uses the response's totalCount, not the size of this page.
-						// With totalCount 8, loading stops after page 1; with totalCount 30, it
-						// stays on and each pull-up asks for the next page.
-						if (totalCount < 12) {
-							isloading = false;
-						}
+						// The page is parsed into its own list first, so a broken item leaves
+						// hotinfos and pageNum as they were and the same page can be retried.
+						ArrayList<HotInformation> pageInfos = new ArrayList<HotInformation>();
 						for (int i = 0; i < data.length(); i++) {
 
 							HotInformation info = new HotInformation();
@@ -205,9 +235,18 @@
 							info.Summary = data.getJSONObject(i).getString("Summary");
 							info.PostDate = data.getJSONObject(i).getString("PostDate");
 							info.Tourl = data.getJSONObject(i).getString("ToUrl");
-							hotinfos.add(info);
+							pageInfos.add(info);
+						}
+						hotinfos.addAll(pageInfos);
+						pageNum = page;
+						// Loading stops once every article in totalCount is in the list, or when
+						// the page came back short. With totalCount 30 that is after page 3
+						// (12 + 12 + 6); with totalCount 8 it is after page 1.
+						if (hotinfos.size() >= totalCount || data.length() < PAGE_SIZE) {
+							isloading = false;
 						}
 						showListView();
+						requesting = false;
 					
 						// The pull-up indicator is closed one second after the rows are bound.
 						mListView.postDelayed(new Runnable() {
@@ -218,11 +257,37 @@
 						}, 1000);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loadFailed(seq);
 					}
 
 				};
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					loadFailed(seq);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					loadFailed(seq);
+				}
 			});
 		};
+
+		/**
+		 * Ends a page request that got no usable reply. pageNum stays on the last loaded page, so
+		 * the next pull-up asks for the same page again. Replies for an earlier tab are ignored.
+		 */
+		private void loadFailed(int seq) {
+			if (seq != requestSeq) {
+				return;
+			}
+			requesting = false;
+			mListView.onRefreshComplete();
+			Toast.makeText(MoreHotInfo.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}
 		
 		private void showListView(){
 			// The adapter is created once over hotinfos; later pages only notify it, because they
@@ -242,8 +307,11 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (requesting) {
+				// The running request closes the indicator when it finishes.
+				return;
+			}
 			if (isloading) {
-				pageNum++;
 				getData();
 			} else {
 				mListView.postDelayed(new Runnable() {
